Whether a firmware upgrade leads to a reset of the brush settings is decided in the middle of handling a freshly read brush, so nothing else can find out. A screen that offers an upgrade cannot warn the user beforehand. Other code should be able to ask, for a brush type and two software versions, whether that upgrade calls for a reset, and always get the answer the handling itself acts on.

The rule for which upgrades need a settings reset sits in one long condition inside `invoke`. It compares `deviceType` with a single brush type and then tests three version pairs: 21 to 50, 22 to 25 and 23 to 25. The inputs are locals, and the outcome is only visible as the start of the migration branch. Code that wants the answer before an upgrade would have to copy the pairs, and a copy would drift as soon as someone touched one of them.

I want the rule to be a question anyone can ask, with `invoke` asking it as well. A static method taking the type and the two versions fits, because the condition needs nothing else: no controller, no brush, no mode. An instance method would force a caller to build a `BrushSettingsCallback` with some mode just to ask. Another way would be to signal the reset through an additional callback, but that tells the caller only once the migration is under way, which is too late for a warning. The callback known to call this class goes through `invoke` with one argument, and that stays as it is.

The pairs group naturally by old version, so a switch on `oldVersion` reads better than the chain of ands and ors: 21 accepts only 50, while 22 and 23 share 25. For the tested type going from 22 to 25, the present condition is true and the method returns true. Going from 21 to 25, the present condition is false because 21 is paired only with 50, and the method returns false too. I keep that exactness; treating the pairs as ranges would start resets on upgrades that do not trigger one today.

The edge cases fall out of the same shape. An old version of 0, used when there is no previous brush, reaches the default branch and gives false, and any other brush type is turned away before the versions are looked at. A null type also gives false, since it is an identity comparison in both forms. The comment beside the 0 speaks of version pairs below it, which stops being true once the pairs live in the method, so it has to point there instead. The method's own comment should also say that it judges type and versions only, so that a true answer is not read as a promise that a reset takes place in every session.

A test should pin the three accepted pairs as true, and then the near misses: 21 to 25, 22 to 50, 23 to 50, the reversed 25 to 22, and 0 to 25, all false. One accepted pair with a different brush type should be false as well. The method needs no set-up, so these checks can be plain calls. The log message and the work inside the branch keep their present form.

@@ -45,6 +45,30 @@
 
     public BrushSettingsCallback(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a firmware upgrade calls for the brush settings to be reset. Only the device
+     * type and the two software versions are judged, so a true result does not promise that a
+     * reset takes place in a given session.
+     *
+     * @param deviceType type of the brush being upgraded
+     * @param oldVersion software version before the upgrade, or 0 when it is not known
+     * @param newVersion software version after the upgrade
+     */
+    public static boolean requiresSettingsReset(Brush.Type deviceType, int oldVersion, int newVersion) {
+        if (deviceType != Brush.Type.SONOS) {
+            return false;
+        }
+        switch (oldVersion) {
+            case 21:
+                return newVersion == 50;
+            case 22:
+            case 23:
+                return newVersion == 25;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -120,7 +144,7 @@
                                 oldVersion = previousBrush.getSoftwareVersion();
                             } else {
                                 // With no previous brush the old version is 0, which matches none
-                                // of the version pairs below, so no reset happens.
+                                // of the upgrades in requiresSettingsReset, so no reset happens.
                                 oldVersion = 0;
                             }
 
@@ -129,10 +153,8 @@
                             ChargerRepository chargerRepository = brushListener.chargerRepository;
                             EventLogger userStore = brushListener.userStore;
 
-                            // SONOS firmware upgrades that require the brush settings to be reset
-                            if (deviceType == Brush.Type.SONOS && (oldVersion == 21 && newVersion == 50
-                                    || oldVersion == 22 && newVersion == 25
-                                    || oldVersion == 23 && newVersion == 25)) {
+                            // Firmware upgrades that require the brush settings to be reset
+                            if (requiresSettingsReset(deviceType, oldVersion, newVersion)) {
                                 String message = MessageBuilder.concat("[FirmwareMigration] Start migration ",
                                         oldVersion, newVersion, " to ");
                                 EmptyAttributes attributes = EmptyAttributes.INSTANCE;
